The storage check gives only one yes or no answer, and it is yes only when external storage is mounted for writing. A card mounted read-only is therefore indistinguishable from no card at all, although files already on it can still be read. Callers that only load files need to be able to ask whether storage can be read. The existing usable answer must keep its meaning.

Today setSDCardUsable compares the external storage state with Environment.MEDIA_MOUNTED and keeps nothing but that one boolean. The comment there says a read-only mount deliberately counts as not usable, which is right for anything that writes. The cost is that the state string is dropped after the comparison, so isSDCardUsable returns false both for a card that is absent and for one that is present but write-protected. A caller that only wants to load an existing image has no way to tell these cases apart through this class.

I keep the usable flag exactly as it is and add a second one beside it, sdCardReadable, with its own getter, isSDCardReadable. Widening isSDCardUsable to accept read-only mounts would be shorter, but it would be wrong: ImageUtil calls setSDCardUsable and then branches on isSDCardUsable in several places, and some of those branches probably go on to write files. They would start attempting writes that must fail. A separate question leaves them alone, and a reading path can move to the new getter when someone decides it should.

I could also make the new getter query Environment directly each time, but then the two answers on one object could come from different moments and contradict each other, for example usable true and readable false just after a card is pulled. So setSDCardUsable reads the state once into a local and sets both flags from it. Readable is defined as usable or MEDIA_MOUNTED_READ_ONLY, which means usable always implies readable. The new flag inherits the existing contract: it is false until the check has run, and afterwards it describes the state at that call, not the current one. The method name now says slightly less than it does, but callers rely on it, so I leave it and let its comment mention both results.

Taking the state "mounted_ro", isSDCardUsable gives false after the check at present, and that is all a caller learns. With the new lines it still gives false, while isSDCardReadable gives true. For "mounted" both give true, and for "removed" both give false. Any state other than the two mounted ones, such as a card still being checked, stays false for both, since its files cannot be relied on yet. Being readable here speaks only of the mount; whether the app holds the storage permission is a separate matter that neither flag covers.

The header comment speaks of a single flag and names only isSDCardUsable as false before the first call, so it has to describe both. A test should pin down the three states above, that both getters return false on a fresh instance, and that a second check after the state moves from "mounted" to "mounted_ro" clears the usable flag but leaves the readable one set. That last case matters most, because it shows that the usable flag is refreshed on a later check without clearing the readable one.

@@ -1,8 +1,9 @@
 /*
- * Keeps a cached flag telling whether external storage is mounted, and returns the storage path.
+ * Keeps two cached flags telling whether external storage is mounted for writing and whether it
+ * can at least be read, and returns the storage path.
  * DataUtil forwards string helpers to the library's DataUtil and rewrites image URLs into
- * thumbnail-server URLs at fixed preset sizes. The flag changes only in setSDCardUsable, so
- * isSDCardUsable reports false until that has been called at least once.
+ * thumbnail-server URLs at fixed preset sizes. The flags change only in setSDCardUsable, so
+ * isSDCardUsable and isSDCardReadable report false until that has been called at least once.
  */
 package com.allerio.apps.popcorn.utils;
 
@@ -29,15 +30,31 @@
     private boolean sdCardUsable;
 
     /**
-     * 외부 저장소가 읽고 쓸 수 있게 마운트되어 있는지 다시 확인한다.
+     * Set together with sdCardUsable from the same state, and also true for a read-only mount.
+     */
+    private boolean sdCardReadable;
+
+    /**
+     * 외부 저장소가 읽고 쓸 수 있게 마운트되어 있는지, 또는 읽기만 가능한지 다시 확인한다.
      */
     public void setSDCardUsable() {
+        // The state is read once, so both flags always describe the same moment.
+        String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts, so a read-only mount is treated as not usable.
-        sdCardUsable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        sdCardUsable = Environment.MEDIA_MOUNTED.equals(state);
+        sdCardReadable = sdCardUsable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public boolean isSDCardUsable() {
         return sdCardUsable;
+    }
+
+    /**
+     * 마지막 확인 시점에 외부 저장소의 파일을 읽을 수 있었는지 여부. 읽기 전용 마운트도 포함하므로,
+     * 파일을 쓰려면 isSDCardUsable 을 확인해야 한다.
+     */
+    public boolean isSDCardReadable() {
+        return sdCardReadable;
     }
 
     public String getSDCardPath() {
